When the system recreates the live match screen, for instance after a rotation or after the app has been cleared from memory in the background, the video starts again from the very beginning. It also starts playing on its own, even if the viewer had paused it. For a long match that means hunting for the right moment every time. The screen should come back as the viewer left it: same position, still paused if it was paused, and a finished video waiting at its start. Opening a match fresh should still play from the beginning.

The starting point of playback is decided in one place today. When the player reports ready, `onReady` calls `youTubePlayer.loadVideo(videoId, 0F)`. The second argument is a literal, so every instance of the activity begins at zero seconds whether the viewer has just tapped a match or the system has just rebuilt the screen.

The information needed to do better already arrives and is dropped. `onCurrentSecond` delivers the playback position and `onStateChange` delivers the player state, and both have empty bodies. `onCreate` receives `savedInstanceState`, but around the point where the player view is registered and `init` is called nothing takes a position from it. So the cause is simply that the activity keeps no record of playback.

Take a video with the id "abc123" that the viewer has watched to 754.2 seconds when the device is rotated. Under the present lines the new activity reaches `onReady` and calls `loadVideo("abc123", 0F)`, so more than twelve minutes are lost. With the position kept, the old activity stores "abc123", 754.2 and a paused flag of false, and the new one calls `loadVideo("abc123", 754.2F)`.

Position alone is not enough, because `loadVideo` also starts playback. Someone who paused at 90.5 seconds and turned the phone gets a video that plays by itself, today from zero. The player interface has `cueVideo` with the same two arguments, which prepares the video without playing it. I therefore remember whether the viewer had paused, and the same rebuild ends in `cueVideo("abc123", 90.5F)`.

I store this in the saved instance state and not in a `ViewModel`. A `ViewModel` would carry the values over a rotation but not over process death, and the second case is where a viewer returning to a long match loses most. Three small values fit the bundle well, and no new dependency is involved. Declaring in the manifest that the activity handles orientation itself would have the same gap, and would leave every other cause of recreation as it is. Whether such a declaration exists still has to be checked; if it does, rotation is probably harmless already and process death remains the case to fix.

The position must belong to the video it was measured on. `videoId` is a public `var`, and what `onReady` uses is whatever it holds at that moment. So I keep a separate `playbackVideoId` that names the video the record is about, and `startPlayback` compares the two. If they differ, the record is reset to zero seconds and not paused before anything is loaded. A restored 754.2 seconds is then never applied to a different match. That comparison also covers a first opening: `playbackVideoId` is null, it cannot equal a `String`, and the call is `loadVideo(videoId, 0F)`, exactly as now.

Restoring has to happen before `init`, since `init` initializes the player and `onReady` reads the record. The ready callback very likely comes later in any case, but I do not want to depend on that. I put the restore between registering the lifecycle observer and calling `init`. The signature of `init` stays without parameters, because it is public and I see no reason to make it aware of saved state.

A second recreation before the player becomes ready deserves a thought. The restored fields stay untouched until `startPlayback` or a player callback changes them, so `onSaveInstanceState` writes the same 754.2 seconds again and nothing is lost. If the first instance is rebuilt before it was ever ready, the stored id is null and the next instance starts fresh, which is right because nothing had played.

The end of a video is a special case. If I kept the last reported second, a rebuilt screen would resume at the final frame and finish at once. On `ENDED` I set the position back to zero and mark playback as paused, so a rebuilt screen cues the video at its start. Today the same situation replays the whole video unasked. A late position report after `ENDED` would spoil this; the player probably reports time only while playing, but it is worth confirming on a device.

The paused flag has one delicate point. The player view follows the activity's lifecycle, so stopping the activity probably pauses the player too, and that pause must not be mistaken for the viewer's own at save time. The state change comes back through a callback from the embedded player, most likely posted after the stop and save have completed, so the stored flag should still say playing. States such as buffering or cued leave the flag alone, so a restored, cued video that the viewer has not touched remains paused through a further rotation.

A genuinely live stream is less certain than a recording. The stored second is a position in the stream, so after a rebuild the viewer is probably a few seconds further behind the live edge than before. That seems acceptable next to being sent to the beginning, but how the player treats a start second on a running broadcast still has to be checked.

The listener itself becomes hard to read if I only fill in two more bodies, because seven empty overrides would still surround the three that matter. The library ships `AbstractYouTubePlayerListener` in the same package as the interface, with empty defaults for all of them. I extend that and keep just `onCurrentSecond`, `onReady` and `onStateChange`. The comment about only `onReady` having a body stops being true and has to go, and so does the statement on `videoId` that its value always goes to `loadVideo`. `LiveMatchListAdapter` and `MatchDetailAct` start the screen with `getStartBundle`, whose two extras do not change, so they are unaffected.

A test should drive the listener with a fake player and pin four things. A fresh start calls `loadVideo` with the id and 0F. Reports up to 754.2 followed by a recreation lead to `loadVideo` at 754.2F. A pause at 90.5 followed by a recreation leads to `cueVideo` at 90.5F and no `loadVideo`. Finally, saved state for one id combined with another `videoId` starts the other video at zero. An `ENDED` case that expects `cueVideo` at 0F would round this off.

@@ -2,8 +2,9 @@
  * Plays one YouTube video with a toolbar title, both taken from the extras that getStartBundle
  * builds. onCreate inflates the binding and registers the player view as a lifecycle observer
  * before calling init, so the player follows the activity's lifecycle. init reads the extras into
- * the title and videoId, then initializes the player. The video is loaded only when the player
- * reports ready, so videoId must be set before that callback fires.
+ * the title and videoId, then initializes the player. The video is started only when the player
+ * reports ready, so videoId must be set before that callback fires. Position and paused state are
+ * kept in the saved instance state, so a recreated activity continues where the viewer was.
  */
 package com.selbevo.main.dashboard.matchdetails.activity
 
@@ -14,7 +15,7 @@
 import com.selbevo.databinding.ActLiveMatchBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 class LiveMatchAct : AppCompatActivity() {
 
@@ -26,15 +27,23 @@
 
     /**
      * Stays empty unless the "61" extra is present. Whatever it holds when onReady fires is the
-     * value passed to loadVideo.
+     * value passed to the player.
      */
     var videoId: String = ""
+
+    /**
+     * The video that playbackSecond and isPlaybackPaused describe; null until one was started.
+     */
+    private var playbackVideoId: String? = null
+    private var playbackSecond: Float = 0F
+    private var isPlaybackPaused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingAct = ActLiveMatchBinding.inflate(layoutInflater)
         setContentView(bindingAct.root)
         lifecycle.addObserver(bindingAct.youtubePlayerView)
+        savedInstanceState?.let { restorePlayback(it) }
 
         init()
     }
@@ -54,60 +63,64 @@
             }
         }
 
-        // Only onReady has a body. Every other callback is an empty override that the listener
-        // interface requires.
-        bindingAct.youtubePlayerView.initialize(object : YouTubePlayerListener {
-            override fun onApiChange(youTubePlayer: YouTubePlayer) {
-
-            }
-
+        // Only the callbacks that start playback or follow its progress are overridden.
+        bindingAct.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-
-            }
-
-            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-
-            }
-
-            override fun onPlaybackQualityChange(
-                youTubePlayer: YouTubePlayer,
-                playbackQuality: PlayerConstants.PlaybackQuality
-            ) {
-
-            }
-
-            override fun onPlaybackRateChange(
-                youTubePlayer: YouTubePlayer,
-                playbackRate: PlayerConstants.PlaybackRate
-            ) {
-
+                playbackSecond = second
             }
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Reads the videoId field at callback time and starts playback at 0 seconds. A
-                // change to videoId made before the player is ready therefore takes effect.
-                youTubePlayer.loadVideo(videoId, 0F)
+                // The videoId field is read at callback time. A change to videoId made before
+                // the player is ready therefore takes effect.
+                startPlayback(youTubePlayer)
             }
 
             override fun onStateChange(
                 youTubePlayer: YouTubePlayer,
                 state: PlayerConstants.PlayerState
             ) {
-
-            }
-
-            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-
-            }
-
-            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-
-            }
-
-            override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
-
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> isPlaybackPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> isPlaybackPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its start instead of resuming at its end.
+                        playbackSecond = 0F
+                        isPlaybackPaused = true
+                    }
+                    else -> Unit
+                }
             }
         })
+    }
+
+    /**
+     * Starts videoId at the remembered position, or at 0 seconds if that position belongs to
+     * another video. A video that was paused is only cued, so it does not play by itself.
+     */
+    private fun startPlayback(youTubePlayer: YouTubePlayer) {
+        if (playbackVideoId != videoId) {
+            playbackVideoId = videoId
+            playbackSecond = 0F
+            isPlaybackPaused = false
+        }
+        if (isPlaybackPaused) {
+            youTubePlayer.cueVideo(videoId, playbackSecond)
+        } else {
+            youTubePlayer.loadVideo(videoId, playbackSecond)
+        }
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        playbackVideoId = state.getString(STATE_VIDEO_ID)
+        playbackSecond = state.getFloat(STATE_SECOND)
+        isPlaybackPaused = state.getBoolean(STATE_PAUSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, playbackVideoId)
+        outState.putFloat(STATE_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PAUSED, isPlaybackPaused)
     }
 
     private fun clickListeners() {
@@ -130,6 +143,9 @@
 
     companion object {
         private const val RECOVERY_REQUEST = 1
+        private const val STATE_VIDEO_ID = "playback_video_id"
+        private const val STATE_SECOND = "playback_second"
+        private const val STATE_PAUSED = "playback_paused"
 
         /**
          * Builds the two extras that init reads: "27" for the title and "61" for videoId.
